The quantity dialog passes any non-blank number other than "0" straight to the listener, however large it is. A caller that knows how much stock is left, or has a per-order limit, cannot make the dialog refuse a quantity above that limit. It should be possible to give the dialog an optional upper bound. Entries above it should then be refused with a prompt, the same way "0" is today. Callers that set no bound should see no change.

Today `confirm()` reads the text of `editNum` and makes two checks. Blank input gets the "请输入购买数量" toast, and the exact string "0" gets "购买数量不能为0". Everything else goes unchanged to `listener.onConfirm`. Nothing compares the entered quantity against an upper limit. The dialog is a purchase quantity editor, so the natural limit is the available stock. Without a check here, each caller has to validate inside `onConfirm` and also decide what to tell the user. The dialog already owns the rule for zero, so the rule for "too many" belongs beside it.

I want a bound that is off by default, so a caller opts in with a setter. The cart adapter probably has the stock figure when it opens the dialog, just as it has `num`. A field set through a public `setMaxNum(int)` fits the existing `setNum`/`setListener` style. A value of zero or less means no bound, so a dialog built with the plain constructor behaves exactly as it does now. I also considered putting the limit on the `EditText` with an input filter. That would have to wait until `onCreate` binds `editNum`, the same timing trap that `setNum` documents. It would also silently swallow keystrokes instead of explaining the limit. A check in `confirm()` works whenever the setter is called before the button is pressed, and it gives the same kind of toast feedback as the zero case.

The comparison sits in a small private helper, `exceedsMaxNum`. It returns false when no bound is set, so callers that never call `setMaxNum` take no new code path. Otherwise it trims the text and parses it as a long. Parsing can fail in two ways. If the text is all digits but too long for a long, it is certainly above any int bound, so the helper treats it as exceeding. If the text is not a number at all, the helper returns false. Such text then keeps today's behaviour of being passed on unchanged, because this change is about the limit and not about general input validation. The "0" check stays first and stays an exact string match, so its message and order do not change.

Here are some examples with `setMaxNum(5)`. The input "8" currently produces `onConfirm("8")`. With the new check it produces the toast "购买数量不能超过5" and no callback. The input "3" gives `onConfirm("3")` both before and after. A twenty-digit run of nines is passed on today but is refused with the new check. With no bound set, "8" still reaches `onConfirm("8")`. The callback still receives the raw text, so listeners get exactly the string they get now.

A test should pin down several cases: the default of no bound, a value equal to the bound being accepted, a value one above it being refused with the toast, the overflow case, and "0" still producing its own message even when a bound is set. The class comment on the listener and the comment inside `confirm()` need to mention the new rejection rule so they stay accurate.

@@ -50,6 +50,11 @@
 
     private NumEditListener listener;
 
+    /**
+     * Largest quantity accepted by confirm; zero or less means there is no upper bound.
+     */
+    private int maxNum;
+
     private Context context;
 
     public ProductNumEditDialog(Context context) {
@@ -81,14 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest quantity confirm accepts, for example the remaining stock; zero or less
+     * removes the bound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    private boolean exceedsMaxNum(String numberStr) {
+        if (maxNum <= 0) {
+            return false;
+        }
+        String trimmed = numberStr.trim();
+        try {
+            return Long.parseLong(trimmed) > maxNum;
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are above any bound; other text is left to the listener.
+            return trimmed.matches("\\d+");
+        }
+    }
+
     @OnClick(R.id.confirm)
     void confirm() {
         String numberStr = editNum.getText().toString();
-        // Blank input shows a prompt; only the exact string "0" is rejected as zero, and any other
-        // non-blank text is passed on unchanged as a string.
+        // Blank input shows a prompt; only the exact string "0" is rejected as zero, a number above
+        // the bound set by setMaxNum is rejected, and any other non-blank text is passed on
+        // unchanged as a string.
         if (StringUtils.noneBlank(numberStr)) {
             if ("0".equals(numberStr)) {
                 ToastUtils.showToast("购买数量不能为0");
+            } else if (exceedsMaxNum(numberStr)) {
+                ToastUtils.showToast("购买数量不能超过" + maxNum);
             } else {
                 listener.onConfirm(editNum.getText().toString());
             }
